A sighting in the Crystal Hollows waypointer can carry several candidate structures next to its main one, but the record gives no help with them. Code that wants to know whether the evidence is still open, or whether it may point at a particular structure, has to pick through the list itself. Once the right structure is known, there is no way to say so without rebuilding the whole sighting by hand. Let a sighting answer both questions and be settled on one possible structure, keeping everything else it recorded. Settling on an impossible structure must be refused.

StructureSighting holds a main structure and a list of candidates side by side, and the record does nothing with the pair. The helpers it offers are approximate(), which only looks at the confidence, position(), which wraps the coordinates, and withNote, which copies the candidates through untouched. So a sighting built with CRYSTAL_NUCLEUS as its structure and both CRYSTAL_NUCLEUS and WISHING_TARGET as candidates looks, to anyone who reads structure() alone, just as certain as one with no candidates. The class comment makes this worse by describing the evidence as being for one structure.

The awkward step is the one after the doubt is cleared. To record that the example is really WISHING_TARGET, a caller has to build a new record from ten values and must remember to pass the remote evidence along. The header mentions shorter constructors, and using one that has no slot for remote evidence would lose it quietly. withNote already solves this kind of problem for the note: it names every component once, inside the record. Settling the structure deserves the same treatment, so I add settledOn beside withNote and build the copy in the same way, which also sends it through the compact constructor checks that the header promises.

Two questions come before that step, and I want them as methods of their own. ambiguous() says whether any candidate differs from the main structure. Testing that the list is non-empty would be simpler, but it gives the wrong answer when the list holds only the main structure, where nothing is left to decide. Testing for a size above one fails the other way: main structure CRYSTAL_NUCLEUS with the single candidate WISHING_TARGET is open, although the list has one entry. Comparing each candidate with the structure covers both cases and does not care about duplicates or about whether the main structure is repeated in the list. couldBe() accepts the main structure or any candidate, for the same reason.

For the example at 512, 106, 512, a reader today gets structure() as CRYSTAL_NUCLEUS and a two-element list, and approximate() says nothing about the doubt. With the new methods ambiguous() is true and couldBe(WISHING_TARGET) is true. settledOn(WISHING_TARGET) returns a sighting at the same coordinates whose structure is WISHING_TARGET and whose candidates are empty, so ambiguous() is false on it. If the sighting had been created with no candidates, couldBe(WISHING_TARGET) would be false and settledOn(WISHING_TARGET) would throw IllegalArgumentException. I prefer the exception to silently returning the old sighting, because a structure the evidence never allowed is a caller mistake, and the remote evidence check described in the header already rejects bad input.

Settling deliberately leaves the confidence alone. Knowing which structure it is does not make the coordinates any sharper, so a ROUGH_AREA sighting stays approximate() afterwards. The timestamp stays too, since no new observation was made. The note is carried over as it stands; if some notes spell out the candidates, which I would still have to check, the caller can chain withNote to replace the text. When there is nothing to settle, the same instance comes back, even if its list repeats the main structure. A null argument fails in couldBe() with a named NullPointerException, whatever the list would have done with it.

Nothing existing changes its result. The record components and constructors keep their shape, so the places that build sightings in the tracker, the chat parser and the share code compile as before. The tracker compares confidence and position when it merges, and neither is touched by settling; whether it should call the new method itself is a separate decision. The header sentence about withNote does become incomplete, so it has to mention settledOn, and the class comment should explain what the candidates mean.

Tests should pin ambiguous() for an empty list, a list with only the main structure, a single different candidate and a mixed list. For settledOn they should choose the main structure and a candidate in turn, and check that coordinates, confidence, source, time, note and remote evidence survive, ideally starting from a SHARED_REMOTE sighting with ENTITY evidence. One more case should confirm that an unrelated structure is refused.

@@ -3,14 +3,20 @@
  * confidence level, source text, a timestamp, candidate structures, a note and optional remote
  * evidence. The compact constructor turns null text into empty strings and null candidates into an
  * empty list, and rejects bad remote evidence. Both shorter constructors chain down to it, and
- * withNote rebuilds through it, so every instance passes these checks.
+ * withNote and settledOn rebuild through it, so every instance passes these checks. While the
+ * candidates name another structure, the main structure is only one possible reading.
  */
 package dev.altevo.skyme.features.waypointer.crystal;
 
 import java.util.List;
 import java.util.Objects;
 
-/** The most recent location evidence for one Crystal Hollows structure. */
+/**
+ * The most recent location evidence for one Crystal Hollows structure.
+ *
+ * <p>The candidates are the structures the evidence may point to. The sighting is ambiguous while
+ * any of them differs from the main structure.
+ */
 public record StructureSighting(CrystalHollowsStructure structure, int x, int y, int z,
                                 SightingConfidence confidence, String source, long atMillis,
                                 List<CrystalHollowsStructure> candidates, String note,
@@ -51,9 +57,37 @@
         return confidence == SightingConfidence.ROUGH_AREA;
     }
 
+    /** @return whether a candidate other than the main structure is still possible. */
+    public boolean ambiguous() {
+        return candidates.stream().anyMatch(candidate -> !candidate.equals(structure));
+    }
+
+    /** @return whether the evidence may belong to the given structure, main or candidate. */
+    public boolean couldBe(CrystalHollowsStructure other) {
+        Objects.requireNonNull(other, "other");
+        return structure.equals(other) || candidates.contains(other);
+    }
+
     /** @return the recorded block position. */
     public CrystalHollowsPosition position() {
         return new CrystalHollowsPosition(x, y, z);
+    }
+
+    /**
+     * Settles an ambiguous sighting on one of its possible structures and drops the candidates.
+     * Everything else stays as recorded. A sighting that is not ambiguous is returned as it is.
+     *
+     * @throws IllegalArgumentException if the evidence cannot belong to the given structure
+     */
+    public StructureSighting settledOn(CrystalHollowsStructure chosen) {
+        if (!couldBe(chosen)) {
+            throw new IllegalArgumentException("Not a candidate for this sighting");
+        }
+        if (!ambiguous()) {
+            return this;
+        }
+        return new StructureSighting(chosen, x, y, z, confidence, source,
+                atMillis, List.of(), note, remoteEvidence);
     }
 
     /** @return the same evidence with an updated or empty note. */
